The lesson heartbeat can only be sent once per subscription, with a map that is fixed when the call is made. Anything that should keep reporting while a lesson is being watched has to build its own timer, supply fresh values each time and decide what to do when a request fails.

Offer an ongoing heartbeat next to the existing call. It should use an interval chosen by the caller and current values for every request, and survive a limited, adjustable number of consecutive failures. It must stop when the subscriber cancels. The single heartbeat has to keep working as it does.

The present heartbeat is one annotated method, lessonWatchHeart, which posts to lessonInfo/lessonWatchHeartV2 with a Map<String, String> as its body. Subscribing to the Flowable it returns sends one request and yields one answer. Nothing in the declaration repeats, although a heartbeat only means something when it recurs. The timing, the refreshing of values and the handling of a lost request all fall to whoever calls it.

The obvious shortcut is to put repeat or an interval behind the existing Flowable, and it has a trap. The map is handed over when the method is called, so every resubscription would post the same values. If a caller builds a map holding a position of 40 and repeats that Flowable, the second request still says 40 even when playback has reached 50, unless the map itself is mutated. So the repeating version takes a function that produces the map and calls it inside Flowable.defer, which runs again on each attempt, retries included. With the same player, the first request carries 40 and the next carries 50.

I put this in an extension function rather than a method with a body inside the interface. Retrofit builds the implementation of LessonApi and expects each method it handles to be an annotated endpoint; a Kotlin default body there depends on how the interface is compiled and may not be callable through the proxy. An extension sits outside that mechanism. The model classes obtain the API through createApi(LessonApi::class.java), so they can use the addition on the object they already get, and nothing changes for them otherwise.

For timing I prefer repeatWhen with a delay over Flowable.interval. An interval ticks whether or not the previous request has finished, so on a slow connection requests could overlap or pile up. Waiting for completion means only one heartbeat is in flight at a time. With a period of 10 seconds and an answer that takes 2, the second request goes out about 12 seconds after the first, not 10. That drift seems acceptable, and the comment says the period counts from the previous answer. Whether the server expects a tighter rhythm still has to be checked, which is one reason the period has no default.

Failures need a limit. Ending at the first lost request would make the stream fragile on a phone, while retrying forever would hide a permanent problem. I place retryWhen before repeatWhen, with the counter created inside the retry handler. Each successful request completes that inner part, and the repeat subscribes to it afresh, so the count restarts without a separate reset. With allowedFailures set to 1, the sequence answer, failure, answer, failure keeps going, while two failures in a row deliver the second error to the subscriber. With 0, the first failure ends the stream.

Threads matter too. RxJava runs delays on its computation scheduler by default, and a resubscription happens where the delay fires, so a caller's own subscribeOn would cover only the first request. I therefore apply subscribeOn inside the chain and hand the same scheduler to the delay and the timer, with Schedulers.io() as default. The consequence for callers is that the map function runs on that scheduler, so it must not touch views; the comment has to say so.

A zero or negative period would send requests back to back, so I reject it with require before any Flowable is built. An answer whose BaseResponse reports a problem is still an answer: it is passed on and the heartbeat continues, because judging it belongs to the subscriber. Cancelling disposes the pending delay or the request under way, so leaving the lesson screen needs nothing beyond the usual disposal.

A test can pass a TestScheduler and a fake LessonApi. It should pin down that nothing is sent before subscription, that the second request waits a full period after the first answer, that the map function is called once per attempt, that an answer between failures restarts the count, that exceeding the limit delivers the last error, and that no request follows cancellation. The file's opening comment and the one on the single heartbeat should also point to the new function, since both otherwise suggest that endpoints are all there is.

@@ -4,7 +4,8 @@
  * through that instance's converter. Results come back as a Flowable of BaseResponse, so no
  * request is made until something subscribes. Most methods take a string map. lessonScore,
  * lessonGoodUp and lessonScoreUpdate allow null values, and getTodayStudyTime and punchTime send
- * no body.
+ * no body. lessonWatchHeartRepeating, after the interface, is no endpoint of its own: it repeats
+ * lessonWatchHeart for as long as it is subscribed.
  */
 package com.garrenex.zcloud.net.api
 
@@ -22,6 +23,10 @@
 import com.garrenex.zcloud.bean.study.exam.StudyState
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -45,6 +50,9 @@
     fun punchTime(): Flowable<BaseResponse<ClockIn>>
 
     //课堂心跳
+    /**
+     * Sends a single heartbeat per subscription; lessonWatchHeartRepeating keeps sending them.
+     */
     @POST("lessonInfo/lessonWatchHeartV2")
     fun lessonWatchHeart(
         @Body params : Map<String, String>
@@ -159,3 +167,37 @@
 
 
 }
+
+/**
+ * Keeps the lesson heartbeat going: sends one on subscription, then the next one [period] after
+ * the previous answer, until the subscriber cancels. Every answer is passed on, whatever its
+ * BaseResponse says.
+ *
+ * [params] is called on [scheduler] before each request, so the map can carry current values; it
+ * must not touch views. A failed request is tried again after [period]. More than
+ * [allowedFailures] failures in a row end the stream with the last error; an answer restarts the
+ * count.
+ */
+fun LessonApi.lessonWatchHeartRepeating(
+    period : Long,
+    unit : TimeUnit,
+    allowedFailures : Int = 3,
+    scheduler : Scheduler = Schedulers.io(),
+    params : () -> Map<String, String>
+) : Flowable<BaseResponse<StudyState>> {
+    require(period > 0) { "period must be positive: $period" }
+    return Flowable.defer<BaseResponse<StudyState>> { lessonWatchHeart(params()) }
+        .subscribeOn(scheduler)
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > allowedFailures) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(period, unit, scheduler)
+                }
+            }
+        }
+        .repeatWhen { answers -> answers.delay(period, unit, scheduler) }
+}
